When the OSS configuration request goes wrong, the domain check log says too little. A reply that cannot be read and a failed request are logged as fixed texts without the actual exception, and a failure while starting the check is reported as a parse failure. A reply with a good checkUrl is also thrown away just because httpdns-checkapi is missing or malformed.

Please log the exception's class, message and causes after the existing texts, with long messages shortened, and name start-up failures as such. An unusable httpdns-checkapi should only cost us HTTP DNS. The local-domain fallback stays.

The success path runs inside a single runCatching, and its getOrElse block ignores the Throwable it receives. It logs "OSS接口成功,解析数据失败", marks OSS_FAIL and calls useLocalDomains. Someone reading the log learns that something threw, but not whether the reply was not JSON, lacked a key, or was fine and something later broke.

The failure path has a similar gap. requestFailed maps the exception to one of seven fixed texts and then drops it. An SSLPeerUnverifiedException, for example, is not an SSLHandshakeException, so it ends up as "IOException:io异常", the same line that a cancelled call or a broken stream produces. A null exception and an unexpected non-IO exception also share one text, "请求oss失败".

The reply handling is also stricter than it needs to be. httpdns-checkapi is read with getString, which throws when the key is absent, and that exception reaches the outer getOrElse. The check URL has already been read by then and is perfectly usable. The code below already copes with an empty checkHost: it tests checkHost.isNotEmpty(), and the other outcome sets httpDnsEnabled to false and calls fetchDomainList(). A missing key should therefore lead there and not to the local domains.

I handle that with an inner runCatching around the lookup of httpdns-checkapi and extractHostName together. An optString call would deal with the absent key, but not with a value that extractHostName rejects by throwing, if it ever does so. Catching both in one place gives the same result for both: a log line saying that HTTP DNS is not used, and an empty checkHost. The checkUrl read stays a plain getString, because without that value there is nothing to check against, so the outer fallback is right for it.

Take the reply {"checkUrl":"abc"}. Today backupUrl becomes "abc", then the second getString throws, the log shows only "OSS接口成功,解析数据失败", the progress goes to OSS_FAIL and the local domains are used. With the new lines the log gets "OSS返回的httpdns-checkapi不可用,不使用HTTP DNS" followed in parentheses by JSONException and its message, which on Android is "No value for httpdns-checkapi". Then checkHost is "", primaryUrl becomes "abc", the progress goes to OSS, and the domain list is fetched directly.

One side effect deserves mention. Today a missing key leaves checkHost at whatever value it had before, since the assignment never completes. Now it becomes an empty string. That is what I want, because a host left over from an earlier reply must not switch HTTP DNS on for this one.

The outer block also covers the work after the reply has been accepted, including updateProgress and the direct call to fetchDomainList(). If any of that throws, calling it a parse failure sends the reader to the wrong place. I considered splitting the method into two separate runCatching blocks, but both would need the same fallback, and the early return for an empty check URL sits in the middle. A local failureText is smaller: it starts as the parse text and changes to "OSS解析成功,启动域名检测失败" once primaryUrl is recorded. The handler still marks OSS_FAIL and calls useLocalDomains in both cases.

For the detail itself I want one helper, because the inner handler, the outer handler and requestFailed all need the same thing. withErrorDetail takes the fixed text and a nullable Throwable, and adds the simple class name and message in parentheses. It follows the cause chain for at most three exceptions, since TLS failures often keep the useful reason in a cause. The limit also protects against a cause chain that loops. Without an exception it adds "(无异常信息)", which separates the null case from an unexpected exception.

Message length needs a limit. A JSONException can quote the text it failed to parse, so an HTML error page or a large array in place of the expected object could put the entire reply into the log. I cut each message to 200 characters and replace newlines with spaces. Cutting per exception and not over the joined string means that one long message cannot push the causes out of the line. The class name comes first, so it survives the cut too.

In requestFailed every branch would now need the same call around its text, so I turn the when into an expression that yields the text and log it once afterwards. The branch order has to stay, because the listed exceptions are subclasses of IOException, and the existing comment about this remains true. A SocketTimeoutException with the message "timeout" logs "SocketTimeoutException:连接超时" today and "SocketTimeoutException:连接超时(SocketTimeoutException:timeout)" afterwards. The class name appears twice there, but it is informative in the broader IOException and else branches, so I prefer one uniform format to special cases.

All existing texts stay as prefixes, so a search of the log for them still finds these lines. Anything that compares an entire line for equality would notice the change; that is unlikely for a diagnostic log, but it still has to be checked. DomainChecker creates this callback with OssDomainCallback(), and that constructor and both overridden signatures remain as they are.

Tests should pin down four cases. A reply with only a non-empty checkUrl must reach the direct fetch with an empty checkHost and must not mark OSS_FAIL. A reply that is not JSON must log the parse text with the exception detail and use the local domains. A throw from fetchDomainList must log the start-up text instead of the parse text. For requestFailed, a null exception, a wrapped cause and a message longer than 200 characters are the inputs that matter, along with a SocketTimeoutException to confirm that the specific text still wins over the IOException one.

@@ -3,7 +3,8 @@
  * DomainChecker's shared state through it as the receiver of with. A usable reply records the
  * check URL and the HTTP DNS host. It then either launches an HTTP DNS lookup in GlobalScope or
  * fetches the domain list directly. A parse failure, an empty check URL or a failed request marks
- * OSS_FAIL and falls back to useLocalDomains.
+ * OSS_FAIL and falls back to useLocalDomains. A reply without a usable httpdns-checkapi only loses
+ * the HTTP DNS lookup. Exceptions handled here are logged with their class, message and causes.
  */
 package mage.bywop.util.domain
 
@@ -22,22 +23,45 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// A JSONException can quote the whole reply, so each message is cut before it reaches the log.
+private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
+// Number of exceptions logged along the cause chain, which also stops a chain that loops.
+private const val MAX_LOGGED_CAUSES = 3
+
+/** Extends a log text with the class and message of the error and of its causes. */
+private fun withErrorDetail(text: String, error: Throwable?): String {
+    if (error == null) {
+        return "$text(无异常信息)"
+    }
+    val detail = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") {
+            val message = it.message.orEmpty().take(MAX_ERROR_MESSAGE_LENGTH)
+            "${it.javaClass.simpleName}:${message.replace('\n', ' ')}"
+        }
+    return "$text($detail)"
+}
+
 class OssDomainCallback : OkHttpManager.ResponseCallback {
     override fun requestSuccess(result: String) {
         u2c8_2.ʿ()
         with(DomainChecker) {
+            var failureText = "OSS接口成功,解析数据失败"
             kotlin.runCatching {
                 val jsonObject = JSONObject(result)
-                // getString throws when a key is missing, so both checkUrl and httpdns-checkapi
-                // must be present, or the whole reply falls through to getOrElse.
+                // getString throws when the key is missing. Without checkUrl the whole reply falls
+                // through to the outer getOrElse.
                 val checkUrl = jsonObject.getString("checkUrl")
                 // 保存备用域名
                 CommonLogCache.backupUrl = checkUrl
-                checkHost = extractHostName(
-                    jsonObject.getString(
-                        "httpdns-checkapi",
-                    )
-                )
+                // httpdns-checkapi is optional: an empty checkHost selects the direct fetch below.
+                checkHost = kotlin.runCatching {
+                    extractHostName(jsonObject.getString("httpdns-checkapi"))
+                }.getOrElse { error ->
+                    appendLog(withErrorDetail("OSS返回的httpdns-checkapi不可用,不使用HTTP DNS", error))
+                    ""
+                }
                 if (checkUrl.isEmpty()) {
                     appendLog("请求OSS成功,check域名为空$checkUrl")
                     updateProgress(DomainState.OSS_FAIL)
@@ -47,6 +71,8 @@
                     return
                 }
                 CommonLogCache.primaryUrl = checkUrl
+                // The reply is accepted, so a later exception is no longer a parse failure.
+                failureText = "OSS解析成功,启动域名检测失败"
                 updateProgress(DomainState.OSS)
                 appendLog("OSS成功:${CommonLogCache.primaryUrl}")
                 if (checkHost.isNotEmpty()) {
@@ -64,9 +90,9 @@
                     httpDnsEnabled = false
                     fetchDomainList()
                 }
-            }.getOrElse {
+            }.getOrElse { error ->
                 u2c8_2.ʿ()
-                appendLog("OSS接口成功,解析数据失败")
+                appendLog(withErrorDetail(failureText, error))
                 updateProgress(DomainState.OSS_FAIL)
                 useLocalDomains()
             }
@@ -78,34 +104,16 @@
             updateProgress(DomainState.OSS_FAIL)
             // Branch order matters: every listed exception subclasses IOException, so the
             // IOException case must stay after them, and a null e goes to else.
-            when (e) {
-                is SocketTimeoutException -> {
-                    appendLog("SocketTimeoutException:连接超时")
-                }
-
-                is ConnectException -> {
-                    appendLog("ConnectException:连接异常")
-                }
-
-                is SSLHandshakeException -> {
-                    appendLog("SSLHandshakeException异常")
-                }
-
-                is ProtocolException -> {
-                    appendLog("ProtocolException:协议异常")
-                }
-
-                is UnknownHostException -> {
-                    appendLog("UnknownHostException:未知的主机异常")
-                }
-
-                is IOException -> {
-                    appendLog("IOException:io异常")
-                }
-                else -> {
-                    appendLog("请求oss失败")
-                }
+            val failureText = when (e) {
+                is SocketTimeoutException -> "SocketTimeoutException:连接超时"
+                is ConnectException -> "ConnectException:连接异常"
+                is SSLHandshakeException -> "SSLHandshakeException异常"
+                is ProtocolException -> "ProtocolException:协议异常"
+                is UnknownHostException -> "UnknownHostException:未知的主机异常"
+                is IOException -> "IOException:io异常"
+                else -> "请求oss失败"
             }
+            appendLog(withErrorDetail(failureText, e))
             useLocalDomains()
         }
 
